In the picture-to-sound exercise, what the learner sees on a card exists only in the view laid out at that moment. A rebound card goes back to hidden, losing its highlight, green or red mark and its horn, and calls aimed at a card that is not laid out are lost. Recycled cards can also carry old colors, even a white letter on white. Each card should keep its current look however often it is rebound. Newly set data should start with hidden, neutral cards, and a card turned white must always have a readable letter.

The look of a card is never stored anywhere. startHornAnimal, stopHornAnimal, setColor, correct, error and reset all fetch a live view through getViewByPosition and change it in place. The one thing that outlives the view is the select flag on SourceVOS, and that covers only the pulse. Visibility, horn and color belong to whichever view happened to be laid out when the call came in.

convert makes this worse, because it sets itemView to INVISIBLE on every bind and restores neither horn nor color. After that, only startHornAnimal makes the card VISIBLE again. Any rebind that comes after the card has been revealed therefore undoes the reveal, and convert has no information from which it could do better.

Take setColor(2) on a laid-out card. Under the present lines the card becomes colorPrimary with a white letter, its pulse is cleared, select becomes false and the horn starts. If position 2 is then rebound, convert makes it INVISIBLE, and since select is false no pulse starts either, so the learner's own choice disappears. I use the chosen card as the example on purpose: Android still draws an INVISIBLE child that has an animation set, so a pulsing card can hide the same fault.

The second failure is a missed call. getViewByPosition returns null when the position has no laid-out view, and the safe call then skips everything. If correct(5) arrives while card 5 is scrolled away, the green mark is simply lost, and nothing brings it back when the card is shown again.

The third is color left over from recycling. correct and error both set the letter to white. The present convert sets no colors, so a view reused for other data can arrive green with a white letter. stopHornAnimal with whiteCard true then paints the background white but leaves the text color alone, which gives a white letter on a white card until reset runs.

All three have one cause, so I want one remedy: the adapter remembers how each card should look, and a single function draws a card from that. I use a small CardState with revealed, playing and color. Every operation changes the state first and then draws, and convert draws from the same state. The letter color follows from the background: textColorPrimary on white, and white on anything else. That is the pairing that reset, setColor, correct and error already use, so an unreadable combination can no longer arise.

A smaller fix would be to stop hiding cards in convert, but that would break the opening of the exercise, where cards stay hidden until their sound plays. Calling notifyItemChanged from every method without any state would only trigger the hiding bind more often. Adding more fields beside select on SourceVOS would work, but horn and highlight are matters of display, and I would rather keep them in the adapter than spread them into a data class that other screens probably use as well.

The states need a key. Position is tempting, but it would attach an old look to a new item if the list contents were replaced in place. I key by the item itself, in an IdentityHashMap. Identity matters because select is mutable: if SourceVOS is a data class, which I have not confirmed, its hash would change while it serves as a key in an ordinary map. Identity also keeps two options with equal contents apart.

New data must still start hidden. Fresh items have no state, so they get a new CardState that is unrevealed and white. The same item objects could be set again for a repeat of a question, though, and they would bring their old look with them. Overriding setNewData to clear the map before calling super covers that case and also stops old items from piling up. The activity builds the adapter with null, so its data must arrive later, probably through setNewData, and that still has to be checked. If it calls notifyDataSetChanged by itself in order to hide the cards, that would no longer hide them.

A card that is not laid out needs one more step. RecyclerView keeps a few off-screen views cached and can show them again without binding them, so storing the state alone would leave such a card with its old look. When there is no live view, I therefore call notifyItemChanged, which makes the cached view go through convert before it returns. When the live view exists, I draw on it directly, so visible cards get no item change animation. RecyclerView rejects notify calls during a layout pass, but these methods probably run from clicks and audio callbacks, where that is no concern.

I leave the pulse out of the drawing function. Restarting the scale animation whenever a horn starts or an answer turns green would make the card jump, so select goes on governing the pulse: reset starts it on laid-out cards, setColor clears it, and convert reads the flag. The horn can be drawn repeatedly without harm, because starting an AnimationDrawable that is already running does not restart it, while a stopped horn is rewound to frame 0 as it is now.

The behavior of the existing calls needs care in two places. The activity calls correct with an option id, and today a position without a view is silently ignored. The state lookup uses getOrNull and returns early, so an id outside the data still does nothing. reset changes only color and pulse, so a horn that is playing on another card carries on until stopHornAnimal is called for it, just as it does today.

With the new lines, setColor(2) stores revealed true, playing true and colorPrimary for that item. After stopHornAnimal(2, false), playing is false and the color stays, so a rebind draws a visible colorPrimary card with a white letter. If correct(5) arrives while card 5 is away, it stores colorAccentGreen and asks for a rebind, so the card returns green, provided it had been revealed before. For a green card, stopHornAnimal with whiteCard true now gives a white background and a textColorPrimary letter.

A test should reveal a card, choose it, force a rebind, and check visibility, background, letter color and the missing pulse. It should also call correct on a position that is scrolled away and then scroll back, once while the view is still cached and once after it has been recycled. A last case should call setNewData with the same items after a green answer, and expect every card hidden and neutral until startHornAnimal reaches it.

@@ -1,9 +1,9 @@
 /*
  * Drives a grid of lettered answer cards for a picture-to-sound exercise, where each card can
- * pulse, show a playing horn, or turn to a highlight, green or red color. convert hides each bound
- * card and labels it by its position, while the other methods look up live views through
- * getViewByPosition and change them in place, so they only reach cards that are currently laid
- * out. The select flag on each SourceVOS decides whether a card pulses: reset sets it on every
+ * pulse, show a playing horn, or turn to a highlight, green or red color. A CardState per item
+ * remembers how its card should look. The public methods change that state and redraw the card, and
+ * convert draws from it on every bind, so a card that is rebound or was not laid out keeps its
+ * look. The select flag on each SourceVOS decides whether a card pulses: reset sets it on every
  * item, setColor clears it on one, and convert reads it on every rebind.
  */
 package com.sylario.tutuenglish.adapter.practice
@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sylario.tutuenglish.R
 import com.sylario.tutuenglish.data.practice.SourceVOS
+import java.util.IdentityHashMap
 
 class LookPictureChooseSoundAdapter(data: ArrayList<SourceVOS>?) : BaseQuickAdapter<SourceVOS, BaseViewHolder>(R.layout.item_picture_choose_sound, data) {
 
@@ -31,11 +32,26 @@
      */
     private val list: List<String> = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I")
 
+    /** How one card looks. A new card is hidden and white, without a playing horn. */
+    private class CardState {
+        var revealed = false
+        var playing = false
+        var color = R.color.white
+    }
+
+    // Keyed by identity, because select changes on the items while they serve as keys.
+    private val states = IdentityHashMap<SourceVOS, CardState>()
+
+    override fun setNewData(data: MutableList<SourceVOS>?) {
+        // Items that are set again must start hidden and white like new ones.
+        states.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SourceVOS) {
 
-        // Every bound card starts hidden, and in this adapter only startHornAnimal makes a card
-        // VISIBLE again.
-        helper.itemView.visibility = View.INVISIBLE
+        // A card stays hidden until startHornAnimal has revealed it once.
+        render(helper.getView(R.id.card_box), stateOf(item))
 
         helper.setText(R.id.tv_content, list[helper.adapterPosition])
 
@@ -49,35 +65,19 @@
     }
 
     fun startHornAnimal(position: Int) {
-        getViewByPosition(position, R.id.card_box)?.apply {
-            this.visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.tv_content).visibility = View.INVISIBLE
-            val ivSpeak = this.findViewById<ImageView>(R.id.iv_horn)
-            ivSpeak.visibility = View.VISIBLE
-
-            // The cast requires iv_horn's drawable to be an AnimationDrawable, and start plays its
-            // frames in a loop as set in that drawable.
-            val animationDrawable = (this.findViewById<ImageView>(R.id.iv_horn).drawable) as AnimationDrawable
-            animationDrawable.start()
+        update(position) {
+            revealed = true
+            playing = true
         }
     }
 
     fun stopHornAnimal(position: Int, whiteCard: Boolean) {
-        getViewByPosition(position, R.id.card_box)?.apply {
-            val animationDrawable = (this.findViewById<ImageView>(R.id.iv_horn).drawable) as AnimationDrawable
-            animationDrawable.stop()
-            // Rewinding to frame 0 makes the horn start from its first frame the next time it is
-            // shown.
-            animationDrawable.selectDrawable(0)
-
-            this.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            val ivSpeak = this.findViewById<ImageView>(R.id.iv_horn)
-            ivSpeak.visibility = View.INVISIBLE
+        update(position) {
+            playing = false
             // With whiteCard false, the card keeps whatever color setColor, correct or error gave
             // it.
             if (whiteCard) {
-                this.findViewById<CardView>(R.id.card_box).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-
+                color = R.color.white
             }
         }
     }
@@ -86,30 +86,19 @@
         // reset first turns every card white and pulsing, so after this call only the given
         // position is highlighted.
         reset()
-        getViewByPosition(position, R.id.card_box)?.apply {
-            this.findViewById<CardView>(R.id.card_box).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            this.findViewById<View>(R.id.card_box).animation = null
-            this.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        update(position) { color = R.color.colorPrimary }
+        getViewByPosition(position, R.id.card_box)?.animation = null
         // Clearing select stops convert from restarting the pulse on this card if it is rebound.
         mData[position].select = false
         startHornAnimal(position)
     }
 
     fun correct(position: Int) {
-        getViewByPosition(position, R.id.card_box)?.apply {
-            this.findViewById<CardView>(R.id.card_box).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccentGreen))
-            this.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-
-        }
+        update(position) { color = R.color.colorAccentGreen }
     }
 
     fun error(position: Int) {
-        getViewByPosition(position, R.id.card_box)?.apply {
-            this.findViewById<CardView>(R.id.card_box).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccentRed))
-            this.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-
-        }
+        update(position) { color = R.color.colorAccentRed }
     }
 
     fun reset() {
@@ -117,13 +106,46 @@
             // The flag is set for off-screen items too, so convert starts their pulse when they
             // are next bound.
             mData[i].select = true
-            getViewByPosition(i, R.id.card_box)?.apply {
-                setAnim(this.findViewById(R.id.card_box))
-                this.findViewById<CardView>(R.id.card_box).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            update(i) { color = R.color.white }
+            getViewByPosition(i, R.id.card_box)?.let { setAnim(it) }
+        }
+    }
 
-                this.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary))
+    private fun stateOf(item: SourceVOS): CardState = states.getOrPut(item) { CardState() }
 
-            }
+    private fun update(position: Int, change: CardState.() -> Unit) {
+        val item = mData.getOrNull(position) ?: return
+        val state = stateOf(item)
+        state.change()
+        val card = getViewByPosition(position, R.id.card_box)
+        if (card != null) {
+            render(card, state)
+        } else {
+            // RecyclerView may show a cached view again without binding it, so ask for a rebind.
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun render(card: View, state: CardState) {
+        card.visibility = if (state.revealed) View.VISIBLE else View.INVISIBLE
+        card.findViewById<CardView>(R.id.card_box).setCardBackgroundColor(ContextCompat.getColor(mContext, state.color))
+
+        val tvContent = card.findViewById<TextView>(R.id.tv_content)
+        val textColor = if (state.color == R.color.white) R.color.textColorPrimary else R.color.white
+        tvContent.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tvContent.visibility = if (state.playing) View.INVISIBLE else View.VISIBLE
+
+        val ivSpeak = card.findViewById<ImageView>(R.id.iv_horn)
+        ivSpeak.visibility = if (state.playing) View.VISIBLE else View.INVISIBLE
+        // The cast requires iv_horn's drawable to be an AnimationDrawable.
+        val animationDrawable = ivSpeak.drawable as AnimationDrawable
+        if (state.playing) {
+            animationDrawable.start()
+        } else {
+            animationDrawable.stop()
+            // Rewinding to frame 0 makes the horn start from its first frame the next time it is
+            // shown.
+            animationDrawable.selectDrawable(0)
         }
     }
 
